When the server answers the discipline or city universities request with an HTTP error, the printed line misleads: one always ends in null, the other claims the response was null. Both should state the HTTP status and the ids requested, so a failed lookup can be diagnosed.

Both callbacks reach their error branch when `response.isSuccessful` is false, and both print the wrong thing there. The discipline branch prints `response.body()`, but Retrofit only fills `body()` for successful responses, so that value is always null at this point. The universities branch prints `RESPONSENULLL`, although it sits inside `if (response != null)` and therefore has a real response with a status code. The outer `else` is worse: it runs only when `response` is null and then evaluates `response!!`, so it throws before it can print anything.

The useful value in both error branches is `response.code()`, so I print that together with the ids that were requested. `CityDisciplineUniActivity` passes the discipline id to the first request, and the city id followed by the discipline id to the second, so the labels follow that order. I considered printing `errorBody()` as well, but it can be a long page of text and the status already separates a missing record from a server fault. For the null case, I declare `response` as non-null, as the discipline callback already does, and drop the outer check. Retrofit always hands `onResponse` a response, so a repaired null message would never be printed.

Suppose discipline 3 gets a 500. Today the output is `BBBBBBBBBB null`; with the new line it is `DISCIPLINE 3 HTTP 500`. If city 7 with discipline 3 gets a 404, today's output is `RESPONSENULLL`, and it becomes `CITY 7 DISCIPLINE 3 HTTP 404`. A null `response`, if one were ever passed, would still throw, only on entry instead of in the `else`.

The success path keeps its view call, its unwrapping of `results` and its printed text. The view still gets no callback on an HTTP error, because telling the user would probably need a new method on the view. A test should feed each callback an error response and check that the status and ids are printed and that the view is not called. It should also check that a successful response still delivers the list.

@@ -37,7 +37,7 @@
                     cityDisciplineView.onGetDisciplineDetail(response.body()!!)
                     println("DISss" + response.body())
                 }else{
-                    println("BBBBBBBBBB "+ response.body())
+                    println("DISCIPLINE "+pk+" HTTP "+response.code())
                 }
             }
 
@@ -53,18 +53,14 @@
      */
     fun getUniversityCity(pk: Int,id: Int){
         apiInterface.getCityUniversitiesDisciplines(pk,id).enqueue(object : Callback<ApiResponse<List<University>>>{
-            override fun onResponse(call: Call<ApiResponse<List<University>>>, response: Response<ApiResponse<List<University>>>?) {
-                if (response != null) {
-                    if (response.isSuccessful){
-                        // Unwraps results from the ApiResponse envelope. A null body or null
-                        // results throws instead of reaching the view.
-                        cityDisciplineView.onGetUniversityCityDetail(response.body()!!.results!!)
-                        println("SUCCESSSNULLL"+response.body()!!.results!!.toString())
-                    }else{
-                        println("RESPONSENULLL")
-                    }
-                } else {
-                    println("COUNTRYYNull "+response!!.body()!!.results!!)
+            override fun onResponse(call: Call<ApiResponse<List<University>>>, response: Response<ApiResponse<List<University>>>) {
+                if (response.isSuccessful){
+                    // Unwraps results from the ApiResponse envelope. A null body or null
+                    // results throws instead of reaching the view.
+                    cityDisciplineView.onGetUniversityCityDetail(response.body()!!.results!!)
+                    println("SUCCESSSNULLL"+response.body()!!.results!!.toString())
+                }else{
+                    println("CITY "+pk+" DISCIPLINE "+id+" HTTP "+response.code())
                 }
             }
 
